If the user backs out of the loading dialog after tapping a team name, the team request keeps running and its reply still opens the team screen. Tapping another name then opens two screens. Only the latest, still-wanted tap should open a team screen.

Tapping a name calls fetchTeamInfo. It shows the adapter's single ProgressDialog, builds a new StringRequest into the `request` field and queues it, with the adapter as both listeners. The dialog is created with default settings, so the back key or a touch outside cancels it. Nothing is tied to that cancel, and the earlier request is never cancelled when `request` is replaced. Every reply that arrives therefore goes through onResponse, which hides the dialog and starts TeamActivity.

Take one example. The user taps team A, presses back and taps team B. Today, when A's reply arrives it hides the dialog that is still waiting for B and opens TeamActivity for A. B's reply then opens a second TeamActivity. With the fix, the back press cancels A, so Volley delivers nothing for it. The tap on B also cancels whatever `request` still holds, and only B's reply hides the dialog and opens a screen. In the simpler case, the user taps A and backs out. Today A still opens later. With the fix, nothing opens.

Volley's Request.cancel() is made for this: once it is called on the main thread, the request gets neither the success nor the error callback. It is also harmless on a request that has already finished. I prefer cancelling over checking ids in onResponse. Cancelling also stops a stale error from raising the network toast, and it saves the work of parsing a reply nobody wants. The cancel listener is set once, where the dialog is first created in getView. The dialog is shared for the adapter's lifetime, and the listener reads `request` when it fires, so it always targets the latest request. It needs a null check, because nothing has been queued before the first tap. fetchTeamInfo cancels the previous request before showing the dialog. Its comment about what hides the dialog must also change, because user cancellation now plays a documented part. Using DialogInterface.OnCancelListener needs a new import.

A test should bind a row, tap the name, cancel the dialog, and assert that `request.isCanceled()` is true. The field is package-visible, so a test in the same package can read it. A second test should tap two names in a row and check that the first request is cancelled and the second is not.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,8 +88,18 @@
         }
         // One dialog for the adapter, made at the first bind, so the response hides the one that
         // fetchTeamInfo showed even when rows are bound again meanwhile.
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            // Backing out of the dialog abandons the pending team request, so its reply cannot
+            // open TeamActivity after the user has given up on it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (request != null)
+                        request.cancel();
+                }
+            });
+        }
         ((TextView)convertView.findViewById(R.id.sn)).setText((position+1)+"");
 
         // Zone colouring, for example with 16 rows, toBePromoted "3" and toBeRelegated "2":
@@ -170,7 +181,13 @@
     }
 
     private void fetchTeamInfo(String id) {
-        // Shown before the request is queued; only onResponse and onErrorResponse hide it again.
+        // A request still in flight from an earlier tap is cancelled first, so only the latest
+        // tap can hide the dialog and open TeamActivity.
+        if (request != null)
+            request.cancel();
+
+        // Shown before the request is queued; onResponse and onErrorResponse hide it again, and
+        // the user cancelling it also cancels the request.
         progressDialog.show();
 
         request = new StringRequest(Request.Method.GET,
